Stepping through search results in the viewer is sluggish. When the display is still busy after jumping to a result's page, the code waits in five-second sleeps before it highlights the match. The per-result highlight collection also repeats work on every entry. Result navigation should respond promptly.

When a result on another page is chosen, `selectPageFromCombo` sets the current page, refreshes the display and then waits while `ViewerState.isBusy()` is true. Each check is followed by `Thread.sleep(5000)`. If the display is still busy at the first check, the highlights and `decoder.setPage` wait at least five seconds, however soon the busy flag clears. This path runs every time the user steps to the next or previous hit, so the delay is felt directly. I keep the polling loop and its exception handling and make each sleep short. The wait then ends soon after the display stops being busy. Replacing it with a notification from the renderer would be neater, but it would need changes outside this method.

In multi-page mode the method then scans every combo entry to collect the rectangles for the target page. The loop bound calls `combo.getEntryCount()` on every pass. Each area is tested first against `int[]` and then against `int[][]`, even though a value that is an `int[]` can never be an `int[][]`. I read the entry count once before the loop and turn the second test into an `else if`. These are small costs per entry. A search with many hits repeats them on every step through the results. The page comparison stays the same, just without the explicit `intValue()` call. Unboxing the `Integer` gives the same value.

Behaviour otherwise stays the same. The loop still waits until the display is idle, still swallows and logs exceptions, and still builds the same rectangle list in the same order. The entry count cannot change during the loop because nothing in it changes the combo. A test should check that the highlights passed to `addHighlights` for a page with several hits are unchanged. Where possible it should also check that the method returns quickly once the busy flag clears.

Example: suppose the display is busy at the first check and finishes decoding about 100 ms later. Today the code sleeps 5000 ms before it checks again, so highlighting waits five seconds. With a 20 ms poll it resumes within about 20 ms of the flag clearing. For a combo with 300 entries, `getEntryCount()` is called once instead of 301 times.

@@ -177,10 +177,11 @@
 
 					    }
 
-					    //wait until the display is no longer busy
+					    //wait until the display is no longer busy, polling briefly so the
+					    //highlights follow as soon as the page has been decoded
                         while (ViewerState.isBusy()) {
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(20);
                             } catch (final Exception e) {
                                 if(LogWriter.isLogging()) {
                                     LogWriter.log((strings[0] + e));
@@ -195,17 +196,17 @@
 							*/
 						    final RectangleList highlightRectangles = new RectangleList();
 
-						    for (int p = 0; p != combo.getEntryCount(); p++) {
-
-							    if (((Integer) combo.getPages().get(p))
-								    .intValue() == pageToGoTo) {
+						    final int entryCount = combo.getEntryCount();
+						    for (int p = 0; p != entryCount; p++) {
+
+							    if ((Integer) combo.getPages().get(p) == pageToGoTo) {
 
 								    final Object current = pageModel.getAreas().get(p);
 
 								    if (current instanceof int[])
                                         highlightRectangles.add((int[]) current);
 
-								    if (current instanceof int[][]) {
+								    else if (current instanceof int[][]) {
 									    final int[][] rect = (int[][]) current;
 									    for (int jj = 0; jj != rect.length; jj++)
                                             highlightRectangles.add(rect[jj]);
